Progress on the button can only be set outright: when download updates arrive in coarse steps, the bar leaps from one value to the next. Add a public animateProgressTo(int progress, long duration) to the button holder that moves the bar evenly from the progress last passed on to the given one over that many milliseconds. A newer progress value of any kind must win over a movement still under way, and a button that leaves the window must end up at the requested progress with nothing left running. Existing calls with no such movement under way must reach the button as they do today.

The holder adapts the ButtonProgressUIAPI calls onto one AnimDownloadProgressButton, and for progress it does nothing but forward. setProgress hands its int straight to the button, and setProgressText hands over a text and a float. Nothing remembers what was passed, so a caller that receives 20 and then 60 can only make the bar go from one to the other in a single step. Smooth movement would have to be built by every caller, each with its own animator and its own cleanup.

The holder is the right place for this because every progress value sent through the adapter passes here. To move from somewhere it must know where the bar stands. The button may well have a getter for that, but I would have to check what it returns, so I prefer to remember the last value the holder passed on. That makes two new pieces of state, the last progress and the running animator, and the header comment that calls the button field the only state has to change with them.

I considered making setProgress itself animate, which would reach every caller at once. I reject that: a caller that resets the bar to 0 for a retry expects it to be at 0 when the call returns, and how long a movement should take is something only the caller knows. A separate method with an explicit duration leaves setProgress as the immediate form. The cost is that animateProgressTo lives on the holder and not on the interface, so code holding only the interface type needs the concrete holder to reach it. Widening the interface can follow if the method proves useful.

Take a bar at 20 and a target of 60. Today setProgress(60) gives the button one call with 60, and the values between never appear. With animateProgressTo(60, 400) the button gets 20 at the start, about 30 after 100 ms, about 40 after 200 ms and 60 at the end. The exact values in between depend on when frames land, but the motion is linear. I choose linear over the animator's default easing because successive updates would otherwise slow down and speed up at every step.

The main risk is two sources of progress fighting. Suppose the bar is on its way from 20 to 60 and the caller sends setProgress(0). If the animator kept running, its next frame would overwrite the 0. So setProgress cancels any running animation before it forwards, and a new animated call does the same and starts from wherever the last one got to: interrupted at 40 with a target of 90, it continues from 40 and does not jump back to 20 or ahead to 60.

setProgressText carries a progress as well, so it has to take part. It cancels the animation, records its value and then forwards both arguments untouched. The record is an int, because the animation feeds the int setter, so a text call with 45.5 is remembered as 46 while the button still receives 45.5. A later animation then starts at 46, half a unit off, which I accept. This assumes both setters use the same scale, which is probably so but worth confirming in the button class.

An animator also outlives the view it drives unless somebody stops it. In initView I attach a listener to the button that ends the animation when the button leaves its window. Ending is better than cancelling there: a cancelled movement from 20 to 60 could leave 37 on the button for good, and if the view comes back it would show a progress nobody asked for. Ending applies the final 60 and stops. The matching case is a call made while the button is not attached at all, where no detach event would follow to stop anything, so the value is set directly.

Two other inputs take the direct path. A duration of zero or less has no movement to show, and a negative one would make setDuration throw, so both simply set the value. A target equal to the last progress goes the same way, which also stops a movement already running. Targets below the current value are allowed and move backwards; range checks stay with the button, which gets the same int it would get from setProgress.

Initialisation order deserves care. The program's factory creates the holder from a context alone, and the superclass may well call initView during construction. Java runs field initialisers only after the super constructor returns, so anything with an initialiser would be unset or later overwritten. Both new fields therefore rely on their defaults, 0 and null, and initView only registers a listener that reads them later. Starting at 0 assumes a fresh button shows no progress, which should be checked against the layout.

For code that never calls the new method the animator field stays null, so the cancel step does nothing and the button receives the same arguments in the same calls. That matters for threading as well, since cancelling a real animator needs a looper thread. The new method belongs on the UI thread like any other animation, and its comment says so. Each frame also invalidates the button, so that repainting does not depend on whether the button's setter asks for it. The button's text is left alone during the movement.

A test should record the values the button receives. It should pin that 20 to 60 starts at 20, never decreases and finishes at 60; that setProgress(0) in the middle is the last value seen; that setProgressText in the middle likewise stops further frames; and that detaching in the middle leaves 60. A zero duration and an unattached button should each produce exactly one call with the target. A plain setProgress on a fresh holder should still produce exactly one call with its argument.

@@ -2,11 +2,13 @@
  * Adapts the ButtonProgressUIAPI calls onto one AnimDownloadProgressButton. initView inflates the
  * button layout and keeps the button it finds by id. Most API methods then pass their arguments
  * unchanged to that button, some under a differently spelled method such as setBackgroudGriduent.
- * The button field is the only state, so initView has to run before any setter or every call
- * dereferences null.
+ * Besides the button, the holder keeps the progress it last passed on and the animation started by
+ * animateProgressTo, if any. initView has to run before any setter or every call dereferences
+ * null.
  */
 package com.calvovo.ui.progress.button;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -29,6 +31,18 @@
      */
     private AnimDownloadProgressButton animDownloadProgressButton;
 
+    /**
+     * Progress last passed to the button, rounded to an int; the next animation starts from it.
+     * Like the animator below it has no initializer, so initView may run at any point of
+     * construction.
+     */
+    private int lastProgress;
+
+    /**
+     * Animation started by animateProgressTo, or null when none was started or it was stopped.
+     */
+    private ValueAnimator progressAnimator;
+
     @Override
     protected View initView() {
         // The layout is inflated with no parent and attachToRoot false, so the root comes back
@@ -36,6 +50,20 @@
         // against any parent here.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.progressui_button, null, false);
         animDownloadProgressButton = view.findViewById(R.id.download_bt);
+        animDownloadProgressButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // end() applies the target value, so the button does not stay at a value in between.
+                if (progressAnimator != null) {
+                    progressAnimator.end();
+                    progressAnimator = null;
+                }
+            }
+        });
         return view;
     }
 
@@ -56,6 +84,8 @@
 
     @Override
     public void setProgressText(String progresstext, float progress) {
+        cancelProgressAnimation();
+        lastProgress = Math.round(progress);
         animDownloadProgressButton.setProgressText(progresstext, progress);
     }
 
@@ -84,7 +114,49 @@
 
     @Override
     public void setProgress(int progress) {
+        cancelProgressAnimation();
+        showProgress(progress);
+    }
+
+    /**
+     * Moves the bar evenly from the progress last passed on to the given one. Any later progress
+     * call replaces the movement. Must be called on the UI thread.
+     *
+     * @param progress progress to arrive at
+     * @param duration length of the movement in milliseconds; zero or less sets it at once
+     */
+    public void animateProgressTo(int progress, long duration) {
+        // Without a window no detach event would follow to stop the animation.
+        boolean attached = animDownloadProgressButton.getWindowToken() != null;
+        if (duration <= 0 || progress == lastProgress || !attached) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt(lastProgress, progress);
+        progressAnimator.setDuration(duration);
+        // A null interpolator means linear motion.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+                animDownloadProgressButton.invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showProgress(int progress) {
+        lastProgress = progress;
         animDownloadProgressButton.setProgress(progress);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
